Reassigning a task does not release a lock held by someone who is no longer among the assignees. Today the candidates and the pending approval's executors are replaced with the assigned users, but any lock stays as it was. A task locked by its previous handler can therefore stay locked after it is handed to other people. Callers should be able to ask for such a stale lock to be released during assignment. Existing calls must keep today's behaviour, and a lock held by one of the assigned users must always survive.

Right now `assignee(String[] taskIds, String[] userIds)` resolves each user id through `bpmRuntime.user` once. Then it walks the task ids and skips unknown ones. For each known task it deletes the old candidates, saves the resolved users as candidates with `ASSIGN_TYPE_ASSIGN`, and rewrites the pending approval's qualified executors as JSON. It never touches the lock. Locking is a separate path: `lock` and `unlock` both go through `bpmTaskRepository.updateLock`, and unlock passes `null`.

That leaves a gap. Suppose a handler locked a task and the task is then reassigned to other users. The lock user is probably no longer a candidate, yet the lock is still there. The assigned users get a task they can see but that is held by someone outside the candidate set. The cause is simple: assignment only replaces candidates and executors, and the lock is left to a different operation.

I do not want to change what the existing two-argument call does. It is called from the provider with `taskIdArr` and `userIdArr`, and silently dropping locks there would change visible behaviour for every current caller. So I will add an overload with a `releaseLock` flag. The two-argument method delegates with `false`, and the real work moves into the three-argument version. With the flag off, the loop does exactly what it does today.

I considered two alternatives. One was to always clear the lock on reassignment. That is too blunt, because it also clears a lock held by a user who is among the new assignees, and that user probably is still working on the task. The other was to have callers call `unlock` themselves afterwards. That would need a second pass over the ids and another fetch of each task, and it still would not tell a foreign lock from one held by an assignee. Deciding inside the loop is better, because the freshly fetched `task` is right there with its `getLockUser()`.

The decision itself goes into a small private helper, `isLockedByOther(task, userIds)`. It returns false when the lock user is blank, since there is nothing to release. Otherwise it returns true only when the lock user is not among the raw `userIds`. I compare against the ids rather than the resolved `BpmIdentity` objects, because the lock stores a user id just like `po.getLockUser()` does in `lock`. `Arrays.asList(userIds).contains(lockUser)` covers this plainly, so `java.util.Arrays` is imported. When the helper says the lock is foreign, the loop calls `bpmTaskRepository.updateLock(taskId, null)`. That is the same call `unlock` makes, so a released lock looks just like a normal unlock. The release happens after the candidates are saved and before the pending approval is updated. That order does not matter for the result.

A few edge cases. Unknown task ids are still skipped before any of this runs. Duplicate user ids are harmless for `contains`. If `userIds` is empty and the flag is on, every locked task gets unlocked. That is consistent, because no assignee can hold the lock. An unlocked task, with a null or blank lock user, causes no `updateLock` call.

Two examples. Task T1 is locked by "u1" and assigned to {"u2","u3"}. Today the candidates become u2 and u3 and the lock stays with u1. With `releaseLock` true, the candidates are the same and the lock is cleared to null. Task T2 is locked by "u1" and assigned to {"u1","u2"}. Under both the old and the new code its lock stays with u1, because u1 is one of the assignees. With the flag false, both tasks keep their locks exactly as today.

A test should pin down four things. First, the two-argument call never calls `updateLock`. Second, with the flag set, a lock held by someone outside the assignees is cleared, while a lock held by an assignee is not. Third, an unlocked task causes no lock update. Fourth, candidates and the pending approval's executors are still replaced the same way whatever the flag is.

@@ -6,6 +6,7 @@
 package com.lc.ibps.bpmn.domain;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import javax.annotation.Resource;
@@ -74,8 +75,16 @@
 		super.deleteByIds(ids);
 	}
 
-	/** 把任务指派给这些用户：候选人与待审批记录的执行人换为指派的用户。 */
+	/** 把任务指派给这些用户：候选人与待审批记录的执行人换为指派的用户；原有锁定保持不变。 */
 	public void assignee(String[] taskIds, String[] userIds) {
+		assignee(taskIds, userIds, false);
+	}
+
+	/**
+	 * 把任务指派给这些用户；releaseLock 为 true 时，锁定人不在指派用户中的任务被解锁，
+	 * 锁定人是指派用户之一时锁定保留。
+	 */
+	public void assignee(String[] taskIds, String[] userIds, boolean releaseLock) {
 		// The users are resolved once and shared by every task.
 		List<BpmIdentity> users = new ArrayList<BpmIdentity>();
 		for (String userId : userIds) {
@@ -91,6 +100,11 @@
 			// assigned users, saved with the assign type.
 			bpmTaskAssignRepository.deleteByTaskId(taskId);
 			bpmRuntime.saveCandidates(task, users, BpmTaskAssignPo.ASSIGN_TYPE_ASSIGN);
+			if (releaseLock && isLockedByOther(task, userIds)) {
+				// A lock held by a user outside the assigned users would keep the task from them,
+				// so it is cleared the same way unlock clears it.
+				bpmTaskRepository.updateLock(taskId, null);
+			}
 			BpmApprovePo pending = bpmApproveRepository.getByTaskId(taskId, NodeStatus.PENDING.getKey());
 			if (pending != null) {
 				// The pending approval record's qualified executors become the JSON of the
@@ -111,4 +125,14 @@
 		// A null lock user clears the lock.
 		bpmTaskRepository.updateLock(po.getId(), null);
 	}
+
+	/** 任务已被锁定，且锁定人不在这些用户中。 */
+	private boolean isLockedByOther(BpmTaskPo task, String[] userIds) {
+		String lockUser = task.getLockUser();
+		if (StringUtil.isBlank(lockUser)) {
+			// An unlocked task has nothing to release.
+			return false;
+		}
+		return !Arrays.asList(userIds).contains(lockUser);
+	}
 }
